The background duration lookup for video thumbnails only accepts an android Uri. Playlist and download entries often hold a File or a plain path string, such as "/storage/emulated/0/Movies/clip.mp4", or a uri kept as text. Today, passing any of these throws a ClassCastException out of run before the duration is read, so callers must wrap every source in a Uri first.

The lookup should accept a Uri, a File or a String. A string with a scheme should be treated as a uri, and anything else as a file path. Unsupported types should still fail as they do today.

Mode 3 of run reads a video's duration for a thumbnail. It casts target to Context, value to Uri and extra to a ThumbnailLoader.ThumbnailCallback. It creates a MediaMetadataRetriever inside a try and calls setDataSource(context, uri). If a METADATA_KEY_DURATION string comes back, it parses it and posts a DurationTextUpdater to the main thread. The retriever is released on every path. The only place value is interpreted is the cast `(Uri) this.value`, which sits before the try.

That cast is the limitation. Video entries in a player app are often known by a File or by an absolute path string. Sometimes a content uri has been stored as text and comes back as a String. Any of these fails the cast, and the ClassCastException leaves run before a retriever exists, so nothing is logged or posted. The one known caller builds the runnable as new AsyncActionRunnable(context, videoUri, target, 3). That caller passes a Uri and must keep working exactly as now. Other code that holds a path has to convert it first, which is the awkwardness I want to remove.

MediaMetadataRetriever already covers both forms I need. setDataSource(Context, Uri) handles content, file and resource uris through the context. setDataSource(String) takes a file path. So the feature is to turn whatever value holds into either a Uri or a path String before the try, then call the matching overload inside it. Resolving before the try matters. The type check stays where the cast is now, so an unsupported type still escapes run as a ClassCastException and is not swallowed by the "retrieve duration error" handler.

I put the resolution in a small private static helper next to run rather than inlining it in the switch. Mode 3 is already the longest branch, with three nested try levels, and the classification rules need a comment of their own. The helper returns Object, and the branch then does one instanceof String test to pick the overload. The alternative is to turn every File and path into a Uri with Uri.fromFile or Uri.parse and always use the context overload. That would also work, but a bare path string does not parse reliably into a file uri. Passing the path straight to the String overload is the most direct route and avoids building a uri only to have the retriever take it apart again.

Here are the classification rules. A null or a Uri passes through unchanged. A File becomes getAbsolutePath(). For a String, one that starts with "/" is always a path. I check this first on purpose. I do not want to depend on how Uri.parse finds a scheme in a path that happens to contain a colon, such as "/sdcard/a:b.mp4". Any other String is parsed with Uri.parse. If it has no scheme it stays a path string; if it has one, such as "content:", "file:" or "android.resource:", the parsed Uri is used. Every other type throws a ClassCastException whose message names the class and android.net.Uri, close to what the plain cast reports today.

Null deserves a note. Today (Uri) null succeeds, and setDataSource(context, null) then throws inside the try, which is logged as "retrieve duration error". The retriever is released because it is already non-null by then. I keep that behaviour by passing null through as a Uri, so the branch still takes the context overload with a null uri.

Example one is a File for "/storage/emulated/0/Movies/clip.mp4". Today the cast throws ClassCastException out of run and no duration text ever appears. With the new lines, the value resolves to the String "/storage/emulated/0/Movies/clip.mp4" and goes to setDataSource(String). If the file reports "90500", that becomes 90500L and is posted in a DurationTextUpdater, built from the ThumbnailTarget's view, uri and timeMs fields exactly as before.

Example two is the String "content://media/external/video/media/42". Today this also fails the cast. Now it does not start with "/", Uri.parse yields scheme "content", and the Uri goes to setDataSource(context, uri), the same call a Uri caller makes. A value of Integer 7 fails before and after, now with the helper's ClassCastException instead of the cast's.

Edge cases. An empty string does not start with "/" and parses with no scheme, so it stays a path. setDataSource("") then throws inside the try, is logged and the retriever is released. A relative path like "Movies/clip.mp4" also stays a path. The retriever likely cannot open it, and that failure follows the same logged route, which is the same as any bad uri today. A "file:///..." string becomes a Uri and is handled by the context overload. The NumberFormatException path, the null-duration path and the release logic do not change. The VideoTextTag still takes thumbnailTarget.uri, so what the view is tagged with does not depend on the form of value.

Beyond the branch itself, the class header comment should say the duration lookup accepts a Uri, a File or a path string. The comment over setDataSource should explain the two overloads. I need an import for java.io.File. The constructor's note that a type mismatch shows up as a ClassCastException in run stays true, because unsupported types still throw that exception from run.

A test should pin down four things. A Uri value reaches the context overload unchanged. A File and a leading-slash String reach the String overload with the right path, including one that contains a colon. A "content://" string reaches the context overload as a parsed Uri. An unsupported type, for example a Long, makes run throw ClassCastException without creating a retriever. With a fake or shadowed retriever that returns "90500", the File case should post 90500L, matching what the Uri case posts.

@@ -3,8 +3,8 @@
  * carry ten different deferred calls, picked when run executes. run casts target, value and extra
  * to the types its branch expects. It then either passes them to a static helper in an imported
  * package or does the work itself: showing an invalid-name toast for a file, chaining a Task into
- * a completion source, reading a video's duration for a thumbnail, or sending a cloud event. All
- * four fields are final and set only by the constructor.
+ * a completion source, reading a video's duration for a thumbnail (from a Uri, a File or a path
+ * string), or sending a cloud event. All four fields are final and set only by the constructor.
  */
 package app.dispatch4;
 
@@ -39,6 +39,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.x5_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -103,7 +104,9 @@
                 }
             case 3:
                 Context context = (Context) this.target;
-                Uri uri = (Uri) this.value;
+                // The value may be a Uri, a File or a String; it is resolved here, before the try,
+                // so an unsupported type still leaves run as a ClassCastException.
+                Object source = resolveVideoSource(this.value);
                 ThumbnailLoader.ThumbnailCallback callback = (ThumbnailLoader.ThumbnailCallback) this.extra;
                 Logger2 logger2 = ThumbnailLoader.LOG;
                 MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -112,7 +115,13 @@
                         // The retriever is created inside the try, so a failure in setDataSource
                         // still reaches the release logic below.
                         mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(context, uri);
+                        // A resolved path goes to the String overload; a Uri, or null, goes
+                        // through the context so content and file uris both work.
+                        if (source instanceof String) {
+                            mediaMetadataRetriever.setDataSource((String) source);
+                        } else {
+                            mediaMetadataRetriever.setDataSource(context, (Uri) source);
+                        }
                         // The duration comes back as a decimal string in milliseconds; null means
                         // the source reported none, and nothing is posted.
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -184,4 +193,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns the value given to the duration branch into something MediaMetadataRetriever accepts.
+     * A Uri is returned as it is and a File becomes its absolute path. A String that starts with
+     * a slash is always a path, even if it contains a colon, such as "/sdcard/a:b.mp4"; any other
+     * String is parsed, and one with a scheme (content:, file:, android.resource: and so on)
+     * becomes a Uri while one without stays a path. Null passes through, so the retriever rejects
+     * it inside run's try block as before.
+     *
+     * @throws ClassCastException for any other type, matching the failure a wrong value caused
+     *                            when only a Uri was accepted
+     */
+    private static Object resolveVideoSource(Object value) {
+        if (value == null || value instanceof Uri) {
+            return value;
+        }
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        if (value instanceof String) {
+            String path = (String) value;
+            if (path.startsWith("/")) {
+                return path;
+            }
+            Uri parsed = Uri.parse(path);
+            if (parsed.getScheme() == null) {
+                return path;
+            }
+            return parsed;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + Uri.class.getName());
+    }
 }
